The menu icon drawing repeats the same fit-and-offset arithmetic in several places. The primary, secondary and grenade slots each compute their own shrunken size and offset position, differing only in scale field and offsets. The primary slot also branches on weapon type into three cases that all draw the same thing. The store placeholder code is copied between the primary and grenade slots, and the rank icon is centred twice with only the factor changed. I want each of these rules to live in one place, so a future change to the shrink, offsets or placeholder is made once. Every icon must still land on exactly the same pixels as today.

Three public methods draw equipment icons, and each does the same arithmetic. drawPrimaryIcon, drawPistolIcon and drawGrenade take the slot's texture and multiply its width and height by 0.3f and by the slot's scale field. They then compute dx as (int) (x - dw / 2) plus a horizontal offset and dy as (int) (y - dh / 2) plus a vertical offset, and draw the texture into that rectangle. Only three things differ between them: the texture, the scale field (primaryFigureScale, pistolFigureScale or grenadeFigureScale) and the offsets. Primary uses 30 and 15, and the other two use 25 and 15.

drawPrimaryIcon has an extra layer on top of this. It looks up the Equipment for the primary id and branches on e.type: 2 or 6, then 5, then everything else. All three branches call g.draw(texPrimaryWeapon, dx, dy, dw, dh) with identical arguments, so the type split does nothing. The lookup exists only to feed that split. A reader who sees it will assume different weapon classes are drawn differently, and they are not.

The empty-slot fallback is also copied. drawPrimaryIcon and drawGrenade each check storePlayer. If it is set, they paint a store frame at (60+x, 20+y), frame 68 for primary and 55 for grenade. If it is null, they create it from UI_STORE_CN and paint nothing that frame. The two blocks differ only in the frame number. drawUpperInfo has the same duplication for the rank icon: a state==2 branch and an else branch that are identical apart from 0.4F versus 0.5F.

My plan is to move each rule into one private helper and have the public methods call it. drawWeaponIcon takes the graphics, a texture, the anchor point, the slot's scale and the two offsets, and holds the shrink, position and draw. drawStorePlaceholder takes a frame index and holds the lazy creation and the paint at (60, 20). drawCenteredIcon takes a texture, a CollisionArea and a factor, and does the centred draw the rank icon uses. The shrink becomes a named constant, WEAPON_ICON_SHRINK, next to the helper. The two placeholder frame numbers become named constants as well, so the numbers 68 and 55 say what they are for.

All public signatures stay as they are. drawPrimaryIcon and drawPistolIcon keep their player, starFrameIdx and star-area parameters even though nothing reads them. One caller passes null for these and others pass real objects, and all of that has to keep compiling. drawGrenade keeps its inGame flag. The static scale fields stay public and mutable, because one caller resets all three to 1.f, and the helper reads whichever field the calling method passes in.

I considered a table-driven version, with one method taking a slot enum and looking up texture, scale and offsets. That would change how callers name slots, or need a dispatch layer that adds more than it removes. The three public methods are already a natural per-slot entry point. Passing the slot's own values to a shared helper keeps the call sites readable and leaves the public surface alone.

The rewrite must be pixel-exact, so the arithmetic has to match exactly. In the helper, dw and dh stay ints computed as (int) (tex.getWidth() * WEAPON_ICON_SHRINK * scale). WEAPON_ICON_SHRINK is a static final float initialised to 0.3f, so it is a compile-time constant with the same float value as the literal. The multiplication order is width, then shrink, then scale, as before. dx is still (int) (x - dw / 2) + offsetX with dw an int, so dw / 2 is still integer division before the float subtraction. I keep that truncation on purpose. It is what positions the icons today, and "fixing" it would move them by a pixel.

Take a primary texture 200 pixels wide and 100 high at scale 1, with x 100 and y 50. Today dw is 60 and dh is 30, dx is (int) (100 - 30) + 30 = 100 and dy is (int) (50 - 15) + 15 = 50. Through the helper with offsets 30 and 15, the result is the same 60 by 30 rectangle at (100, 50). The existing comment's point holds: in this example, the left edge lands on x rather than the icon being centred there. I move that example into the helper's doc comment, because that is now where the arithmetic lives.

The grenade in-game case is the only one with a compound offset. Today it computes dx with +25 and then draws at dx+15, and dy with +15 and then draws at dy+2. Take a 100 by 100 grenade texture at scale 1 with x 100: dw is 30 and dx is (int) (100 - 15) + 25 = 110, so the draw lands at 125. In the new version the in-game branch passes 25+15 and 15+2 as offsets, so dx is (int) (100 - 15) + 40 = 125. Adding the integer shift before or after the cast gives the same int. Writing the offsets as 25+15 rather than 40 keeps the base offset and the in-game shift visible separately, and the comment above the branch still describes the shift.

The rank icon check works the same way. The factor is chosen with ShootMenuSys.instance.state==2 ? 0.4F : 0.5F and passed to drawCenteredIcon. That computes (int) (tex.getWidth() * factor) and centres with (int) (area.x + (area.width - dw) / 2f), the same expressions as the two branches. For a 100-pixel icon in an 80-wide area at x 10 with factor 0.4, dw is 40 and dx is (int) (10 + 20) = 30, as the existing comment in drawUpperInfo says. That comment stays true and stays where it is. The Chinese label comment moves down to the single draw call.

Removing the Equipment lookup from drawPrimaryIcon is the one place where the new version does less work. Drawing no longer depends on e.type, so the lookup is dead. If getEquipment ever returned null for an equipped id, the current code would probably throw on e.type. The new code never touches it. That only removes a failure path and cannot change a successful draw. The Equipment import is still used in refreshFigureNWeapon, so imports stay as they are.

The placeholder behaviour has to keep its quirk. storePlayer is one shared field, so whichever of the primary or grenade fallbacks runs first creates it and paints nothing that call, and every later fallback from either slot paints its frame. drawStorePlaceholder keeps that single null check on the shared field, so the quirk holds. I update the field's comment to say it is created by that helper on behalf of the primary and grenade slots. I also mend the comment above the scale fields, which currently places the fixed shrink in the individual draw methods. Both now point at the helper and the constant. The pistol slot still has no placeholder, as today. Adding one would need a frame choice this task does not ask for.

A test should pin the exact rectangles passed to g.draw. That means the primary, pistol and both grenade modes at a couple of texture sizes and scale values, including an odd dw so the integer halving is exercised. The rank icon should be checked with state 2 and with another state. The fallback should be checked for each of primary and grenade: creation only on the first call, then frame 68 or 55 painted at (60+x, 20+y) on the next. These values should be recorded against the current methods and then checked unchanged against the helper-based ones.

@@ -47,8 +47,9 @@
 	public static Texture texRoleName;
 	
 	/**
-	 * Created lazily by the icon fallback branches: the first call that finds it null only creates
-	 * it and paints nothing, and later calls paint the placeholder frame.
+	 * Created lazily by drawStorePlaceholder, which the primary and grenade icons fall back to: the
+	 * first call that finds it null only creates it and paints nothing, and later calls paint the
+	 * requested placeholder frame.
 	 */
 	private static Playerr storePlayer;
 	
@@ -155,7 +156,8 @@
 	}
 	
 	/**
-	 * Extra factors applied on top of the fixed 0.3 shrink in the matching icon draw methods.
+	 * Extra factors applied on top of the fixed WEAPON_ICON_SHRINK by drawWeaponIcon for the
+	 * matching slot.
 	 */
 	public static float pistolFigureScale=1;
 	public static float primaryFigureScale=1;
@@ -163,59 +165,59 @@
 	
 	public static void drawPrimaryIcon(Graphics g, float x, float y,Playerr player,int starFrameIdx,CollisionArea[] primaryStarAreas){
 		if(GameBiz.getPrimaryWeaponId()!=0&&texPrimaryWeapon!=null){
-			Equipment e = Equipment.mock.getEquipment(GameBiz.getPrimaryWeaponId());
-			// Example: a 200-pixel-wide texture at scale 1 gives dw 60, so dx = x - 30 + 30 = x.
-			// The icon's left edge lands on x rather than being centred on it.
-			int dw = (int) (texPrimaryWeapon.getWidth() * 0.3f * primaryFigureScale);
-			int dh = (int) (texPrimaryWeapon.getHeight() * 0.3f * primaryFigureScale);
-			int dx = (int) (x - dw / 2) + 30;
-			int dy = (int) (y - dh / 2) + 15;
-			if(e.type==2||e.type==6){
-				g.draw(texPrimaryWeapon, dx, dy, dw, dh);
-			}else if(e.type==5){
-				g.draw(texPrimaryWeapon, dx, dy, dw, dh);
-			}else{
-				g.draw(texPrimaryWeapon, dx, dy, dw, dh);
-			}
-		}else{
-			// With no primary weapon equipped or no texture loaded, store frame 68 is drawn at
-			// offset (60, 20) as a placeholder.
-			if(storePlayer!=null){
-				storePlayer.getFrame(68).paintFrame(g, 60+x, 20+y);
-			}else{
-				storePlayer = new Playerr(Constants.ResKeys.UI_STORE_CN, true,true);
-			}
-		}
-		
-		
+			drawWeaponIcon(g, texPrimaryWeapon, x, y, primaryFigureScale, 30, 15);
+		}else{
+			// With no primary weapon equipped or no texture loaded, a store frame is drawn as a
+			// placeholder.
+			drawStorePlaceholder(g, PRIMARY_PLACEHOLDER_FRAME, x, y);
+		}
 	}
 	public static void drawPistolIcon(Graphics g, float x, float y,Playerr player,int starFrameIdx,CollisionArea[] pistolStarAreas){
 		if(GameBiz.getSceondayWeaponId()!=0&&texSecondaryWeapon!=null){
-			int dw = (int) (texSecondaryWeapon.getWidth() * 0.3f * pistolFigureScale);
-			int dh = (int) (texSecondaryWeapon.getHeight() * 0.3f * pistolFigureScale);
-			int dx = (int) (x - dw / 2) + 25;
-			int dy = (int) (y - dh / 2) + 15;
-			g.draw(texSecondaryWeapon, dx, dy, dw, dh);
+			drawWeaponIcon(g, texSecondaryWeapon, x, y, pistolFigureScale, 25, 15);
 		}
 	}
 	public static void drawGrenade(Graphics g, float x, float y,boolean inGame){
 		if(GameBiz.getGrenadeId()!=0&&texGrenadeWeapon!=null){
-			int dw = (int) (texGrenadeWeapon.getWidth() * 0.3f * grenadeFigureScale);
-			int dh = (int) (texGrenadeWeapon.getHeight() * 0.3f * grenadeFigureScale);
-			int dx = (int) (x - dw / 2) + 25;
-			int dy = (int) (y - dh / 2) + 15;
 			// In game, the icon is shifted a further 15 pixels right and 2 pixels down.
 			if(inGame){
-				g.draw(texGrenadeWeapon, dx+15, dy+2, dw, dh);
+				drawWeaponIcon(g, texGrenadeWeapon, x, y, grenadeFigureScale, 25+15, 15+2);
 			}else{
-				g.draw(texGrenadeWeapon, dx, dy, dw, dh);
-			}
-		}else{
-			if(storePlayer!=null){
-				storePlayer.getFrame(55).paintFrame(g, 60+x, 20+y);
-			}else{
-				storePlayer = new Playerr(Constants.ResKeys.UI_STORE_CN, true,true);
-			}
+				drawWeaponIcon(g, texGrenadeWeapon, x, y, grenadeFigureScale, 25, 15);
+			}
+		}else{
+			drawStorePlaceholder(g, GRENADE_PLACEHOLDER_FRAME, x, y);
+		}
+	}
+	
+	/** Fixed shrink applied to every weapon icon before the slot's own scale. */
+	private static final float WEAPON_ICON_SHRINK = 0.3f;
+	/** Store frames used as placeholders for an empty primary slot and an empty grenade slot. */
+	private static final int PRIMARY_PLACEHOLDER_FRAME = 68;
+	private static final int GRENADE_PLACEHOLDER_FRAME = 55;
+	
+	/**
+	 * Draws tex at WEAPON_ICON_SHRINK times scale, positioned as if centred on (x, y) and then
+	 * shifted by the slot's offset. Example: a 200-pixel-wide texture at scale 1 gives dw 60, so
+	 * with offsetX 30 dx = x - 30 + 30 = x. The icon's left edge lands on x rather than being
+	 * centred on it.
+	 */
+	private static void drawWeaponIcon(Graphics g, Texture tex, float x, float y, float scale, int offsetX, int offsetY){
+		int dw = (int) (tex.getWidth() * WEAPON_ICON_SHRINK * scale);
+		int dh = (int) (tex.getHeight() * WEAPON_ICON_SHRINK * scale);
+		int dx = (int) (x - dw / 2) + offsetX;
+		int dy = (int) (y - dh / 2) + offsetY;
+		g.draw(tex, dx, dy, dw, dh);
+	}
+	
+	/**
+	 * Paints store frame frameIdx at offset (60, 20) from (x, y) as an empty-slot placeholder.
+	 */
+	private static void drawStorePlaceholder(Graphics g, int frameIdx, float x, float y){
+		if(storePlayer!=null){
+			storePlayer.getFrame(frameIdx).paintFrame(g, 60+x, 20+y);
+		}else{
+			storePlayer = new Playerr(Constants.ResKeys.UI_STORE_CN, true,true);
 		}
 	}
 
@@ -237,6 +239,17 @@
 	
 	public static void drawUpperInfo(Graphics g,CollisionArea iconArea,CollisionArea expBarArea) {
 		drawUpperInfo(g, iconArea, expBarArea,1.0f);
+	}
+	
+	/**
+	 * Draws tex at factor times its size, centred in area.
+	 */
+	private static void drawCenteredIcon(Graphics g, Texture tex, CollisionArea area, float factor){
+		int dw = (int) (tex.getWidth() * factor);
+		int dh = (int) (tex.getHeight() * factor);
+		int dx = (int) (area.x+(area.width - dw) / 2f);
+		int dy = (int) (area.y+(area.height - dh) / 2f);
+		g.draw(tex, dx, dy, dw, dh);
 	}
 	
 	/**
@@ -264,21 +277,9 @@
 		
 		// In menu state 2 the rank icon is drawn at 40 percent, otherwise at 50 percent, centred
 		// in iconArea. Example: a 100-pixel icon in an 80-wide area at x 10 gives dw 40 and dx 30.
-		if(ShootMenuSys.instance.state==2){
-			int dw = (int) (texLevelIcon.getWidth() * 0.4F);
-			int dh = (int) (texLevelIcon.getHeight() * 0.4F);
-			int dx = (int) (iconArea.x+(iconArea.width - dw) / 2f);
-			int dy = (int) (iconArea.y+(iconArea.height - dh) / 2f);
-			//画等级图标
-			g.draw(texLevelIcon, dx, dy, dw, dh);
-		}else{
-			int dw = (int) (texLevelIcon.getWidth() * 0.5F);
-			int dh = (int) (texLevelIcon.getHeight() * 0.5F);
-			int dx = (int) (iconArea.x+(iconArea.width - dw) / 2f);
-			int dy = (int) (iconArea.y+(iconArea.height - dh) / 2f);
-			//画等级图标
-			g.draw(texLevelIcon, dx, dy, dw, dh);
-		}
+		float rankIconFactor = ShootMenuSys.instance.state==2 ? 0.4F : 0.5F;
+		//画等级图标
+		drawCenteredIcon(g, texLevelIcon, iconArea, rankIconFactor);
 		
 	}
 
